The dialog accepts text and colour resource ids without checking them. A wrong id only blows up later, inside show() or while the button row is being built. The exception then comes from the framework and names just a hex id, with nothing saying whether it was meant for the title, a button text or a button colour. A middle button given id 0 is kept until show() crashes. Bad ids should be rejected at the call that passes them, with a message naming the part of the dialog. Everything callers pass correctly today must keep working.

Today the set methods are pure recorders. setPositiveButton, setNegativeButton, addButton and setButton store the int they are given in a ButtonItem. The colour setters store a colour id either in a ButtonItem or in buttonColorRes. None of these ids is resolved until show() calls buildButtons. At that point addButtonView calls button.setText(item.textRes) and context.getResources().getColor(item.colorRes). The title and message overloads that take an int do resolve right away through context.getString, but a failure there is the bare framework exception with no hint of which part of the dialog it was for.

So a typo or a wrong id type fails late, and the stack trace points into buildButtons inside show(), far from the chained set call that was wrong. Callers build these dialogs in several places, such as adapters, the update prompt and the token-expired dialog shown over the current activity. A stack trace that only says some resource id was not found makes a wrong colour id hard to tell apart from a wrong text id.

The id 0 makes it worse, and here the three kinds of button disagree. For the left and right buttons, buildButtons deliberately skips an item whose textRes is 0, because the colour setters create such placeholders. A middle button has no such guard. addButton(0, listener) is recorded happily, and then show() hands 0 to setText. That throws a not-found exception for id 0, so a mistake made while building the dialog surfaces only when it is shown.

I want each id checked at the moment it is handed in. The failure should keep the exception type the framework already uses, Resources.NotFoundException, but carry a message that starts with the class name and names the part: title, message, positive/negative/middle button text, or positive/negative/middle button colour. I keep that type rather than switching to IllegalArgumentException, because setTitle(int) and setMessage(int) already throw NotFoundException for a bad id today. Anything that happens to catch it keeps working. I chain the framework exception as the cause with initCause, since the constructor that takes a cause is not available on older platform levels. That way the original detail is not lost.

Another way would be to leave the recording alone and wrap the resolution inside addButtonView with better messages. That still fails inside show(), after the caller's frame is gone, so the trace would still not point at the bad call. Checking early also costs very little: one resource lookup per set call, against resources the dialog reads anyway a moment later.

Zero needs care because it means something for some parameters. For the left and right buttons, a text id of 0 leaves the button out of the row. For every colour setter, 0 means the default colour. Both must keep meaning that. So the button setters check only non-zero text ids, and the colour check returns at once for 0. For middle buttons, title and message, 0 can never work, so it is refused with a message that says the id is 0.

Order matters for the methods that replace state. setPositiveButton and setNegativeButton check before reading the old colour and building the new item, so a bad id leaves the earlier button untouched. setButton clears the list before delegating to addButton. If I only validated in addButton, a bad id would wipe the existing middle buttons and then throw. So setButton checks the id itself before clearing. addButton then checks again, which is a harmless second lookup. The colour setters check before creating a placeholder or writing colorRes, so a rejected colour leaves no placeholder behind.

The helpers sit next to dp() at the bottom of the class. requireString refuses 0 and otherwise calls context.getString inside a try, converting the framework exception. requireColor skips 0 and otherwise calls getResources().getColor, the same call addButtonView already makes. A small static method builds the NotFoundException with the prefixed message and attaches the cause. Hex formatting of the id uses Integer.toHexString, so messages read like the framework's own. I need an import for android.content.res.Resources.

Take addButton(0, listener) followed by show() as a first example. Today the item is stored, buildButtons reaches it, setText(0) throws a not-found exception for id 0, and the dialog is never shown. With the new lines, addButton itself throws Resources.NotFoundException with the message "ActionDialog middle button text: resource id is 0", and the list is unchanged.

A second example is setPositiveTextColor(0x7f0e0042), where no colour with that id exists. Today a placeholder with that colour is stored, and the failure comes from getColor during the first show() after a positive button text is set. Now the setter throws "ActionDialog positive button colour: no resource 0x7f0e0042" with the framework exception as its cause, and positiveButton stays as it was. setNegativeTextColor(R.color.game_4da1ff) and setNegativeButton(R.string.game_update_later, null) resolve normally, so those callers behave exactly as before.

Nothing else changes. buildButtons still skips text id 0 for the outer buttons and still copies buttonColorRes into middle items. addButtonView still resolves colours the same way, because a validated id resolves again without trouble. show(), dismiss() and the layout are not involved. The class comment gets a sentence saying ids are checked when passed in and what 0 means, and the comments in setButton and setPositiveButton are extended so they stay accurate about ordering.

A test should pin down several cases. A missing string id passed to setPositiveButton throws NotFoundException whose message contains "positive button text" and whose cause is the framework exception. setPositiveButton(0, l) and every colour setter with 0 still succeed. addButton(0, l) and setButton(0, l) throw. A failing setButton leaves previously added middle buttons in place, so show() still draws them. A failing setPositiveTextColor creates no placeholder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,12 @@
  *
  * Colours are passed as colour resource ids. A button click only calls its listener; the caller
  * dismisses the dialog there. A button given no listener just closes the dialog.
+ *
+ * Text and colour ids are looked up as soon as they are passed in. An id that names no resource
+ * fails at that call with a Resources.NotFoundException whose message says which part of the
+ * dialog it was meant for, instead of failing later inside show(). A colour id of 0 means the
+ * default colour, and a text id of 0 leaves the left or right button out; middle buttons, title
+ * and message need a real text id.
  */
 public class ActionDialog {
 
@@ -134,7 +141,7 @@
     }
 
     public ActionDialog setTitle(int titleRes) {
-        return setTitle(context.getString(titleRes));
+        return setTitle(requireString(titleRes, "title"));
     }
 
     public ActionDialog setMessage(String message) {
@@ -144,7 +151,7 @@
     }
 
     public ActionDialog setMessage(int messageRes) {
-        return setMessage(context.getString(messageRes));
+        return setMessage(requireString(messageRes, "message"));
     }
 
     /** 同 setMessage(String) */
@@ -159,6 +166,11 @@
 
     /** 右侧按钮 */
     public ActionDialog setPositiveButton(int textRes, View.OnClickListener listener) {
+        // The text id is checked before anything changes, so a bad id fails here and the button
+        // set earlier stays. 0 is still accepted and leaves the button out of the row.
+        if (textRes != 0) {
+            requireString(textRes, "positive button text");
+        }
         // A text colour set earlier through setPositiveTextColor is carried over to the new
         // button; its text and listener are replaced.
         int colorRes = positiveButton == null ? 0 : positiveButton.colorRes;
@@ -168,6 +180,9 @@
 
     /** 左侧按钮 */
     public ActionDialog setNegativeButton(int textRes, View.OnClickListener listener) {
+        if (textRes != 0) {
+            requireString(textRes, "negative button text");
+        }
         int colorRes = negativeButton == null ? 0 : negativeButton.colorRes;
         negativeButton = new ButtonItem(textRes, listener, colorRes);
         return this;
@@ -175,6 +190,8 @@
 
     /** 右侧按钮文字颜色（颜色资源 id），可在 setPositiveButton 前后调用 */
     public ActionDialog setPositiveTextColor(int colorRes) {
+        // Checked first, so a bad colour id creates no placeholder and changes no colour.
+        requireColor(colorRes, "positive button colour");
         // Called before setPositiveButton, this creates a placeholder with textRes 0. buildButtons
         // skips it until a real text is set, and setPositiveButton keeps its colour.
         if (positiveButton == null) {
@@ -187,6 +204,7 @@
 
     /** 左侧按钮文字颜色（颜色资源 id） */
     public ActionDialog setNegativeTextColor(int colorRes) {
+        requireColor(colorRes, "negative button colour");
         if (negativeButton == null) {
             negativeButton = new ButtonItem(0, null, colorRes);
         } else {
@@ -207,19 +225,26 @@
 
     /** 只留一个中间按钮（替换此前 setButton/addButton 加的按钮） */
     public ActionDialog setButton(int textRes, View.OnClickListener listener) {
-        // Clearing first leaves exactly one middle button, whatever addButton calls came before.
+        // The text id is checked before clearing, so a bad id leaves the earlier middle buttons in
+        // place. Clearing then leaves exactly one middle button, whatever addButton calls came
+        // before.
+        requireString(textRes, "middle button text");
         buttons.clear();
         return addButton(textRes, listener);
     }
 
     /** 加一个中间按钮 */
     public ActionDialog addButton(int textRes, View.OnClickListener listener) {
+        // Unlike the left and right buttons, a middle button is always drawn, so 0 is refused
+        // here rather than failing inside show().
+        requireString(textRes, "middle button text");
         buttons.add(new ButtonItem(textRes, listener, 0));
         return this;
     }
 
     /** 中间按钮文字颜色（颜色资源 id） */
     public ActionDialog setButtonTextColor(int colorRes) {
+        requireColor(colorRes, "middle button colour");
         buttonColorRes = colorRes;
         return this;
     }
@@ -339,6 +364,42 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Resolves a string resource id when it is handed in, so a wrong id fails at the call that
+     * passed it rather than later inside show(). The message names the part of the dialog.
+     */
+    private String requireString(int textRes, String part) {
+        if (textRes == 0) {
+            throw notFound(part + ": resource id is 0", null);
+        }
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + ": no resource 0x" + Integer.toHexString(textRes), e);
+        }
+    }
+
+    /** Checks a colour resource id the same way; 0 means the default colour and is accepted. */
+    private void requireColor(int colorRes, String part) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + ": no resource 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Throwable cause) {
+        // The type stays the framework's own; the original exception is kept as the cause.
+        Resources.NotFoundException error = new Resources.NotFoundException("ActionDialog " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     /** 一个按钮：文字资源、点击监听、文字颜色资源（0 为默认） */
     private static class ButtonItem {
         final int textRes;
